The start and stop rules of a scheduled item are two loose fields each: a type code (1 play-end, 2 right-now, 3 never, 4 time) and a time. Code that sets them has to write both fields by hand and use bare numbers. Nothing stops it from choosing an unknown code or from leaving an old time behind when the rule moves away from "time". The log line then shows a rule such as never next to a stale timestamp. I want named codes and a way to set a start or stop rule in one step that keeps the code and the time consistent.

Today a ScheduleInfo carries its start rule as startType plus startTime and its stop rule as stopType plus stopTime, all public and mutable. The type is a bare int whose meaning is written down in full only in the Chinese comment above the fields: 1 play-end, 2 right-now, 3 never, 4 time. The defaults are the literals 2 and 1. typeName switches on the same literals, and describe compares against 4 to decide whether to print a time.

Elsewhere in the program the rules are set field by field. PlayList compares prepare.startType with a value and then writes prepare.startTime, and PlayScheduler writes playingInfo.stopTime = at directly. Nothing ties the two halves together. If a rule changes from time to never, the old startTime stays where it was. If someone writes a code outside 1 to 4, typeName prints it as unknow-N, and the object still looks valid to every consumer.

The stale time really shows up in logs. toString always prints startAtTime and stopAtTime whatever the types are. Take an info whose start rule was time at 1700000000000 and is then switched with startType = 3. Today it prints "startAt=never, … startAtTime=1700000000000", which is contradictory. describe hides the time for non-time rules, but toString does not.

What I want is a small feature on the class itself. First, public constants for the four codes, so callers can write TYPE_NEVER instead of 3. Second, four setters that express the two shapes a rule can take. startWhen(int) and stopWhen(int) take an untimed rule (play-end, right-now or never) and zero the matching time. startAtTime(long) and stopAtTime(long) set the type to TYPE_TIME and record the moment. Each returns this so a caller can chain the start and stop rules. With these, the same example, startWhen(TYPE_NEVER), gives startType 3 and startTime 0, and toString then prints "startAt=never, … startAtTime=0".

I considered one setter per rule that takes a type and a time together. That leaves the caller to pass a meaningless time for untimed rules, and passing 4 with no sensible time would still be possible. I also considered overloading one name on int and long. A literal such as startAt(5000) would then bind to the int version and be read as a type code, which is a trap. Separate names make the two shapes impossible to confuse.

Validation lives in a private helper used by the untimed setters. It accepts only TYPE_PLAY_END, TYPE_RIGHT_NOW and TYPE_NEVER, and otherwise throws IllegalArgumentException. The message is built through typeName, so startWhen(4) fails with "not an untimed rule: time", which points the caller at the timed setter, and startWhen(7) fails with "not an untimed rule: unknow-7". The timed setters accept any long. The class has no opinion on which clock the times use (ItemPlayer probably compares them with its own clock when it computes nextCheck), so I do not add a range check that could wrongly reject valid values.

Once the constants exist, the class should use them itself. The field defaults become TYPE_RIGHT_NOW and TYPE_PLAY_END, the typeName cases use the constant names in the same order, and describe compares with TYPE_TIME. The values are identical, so typeName still returns exactly the same strings, including the unknow-N fallback. describe still formats the same text and is still used as it is by the player's log line and the play-info command. The header comment and the Chinese comment describe the codes by number and name, and the Chinese comment stays true. So does the javadoc saying a new schedule starts right-now and stops at play-end.

Nothing else has to change. The fields stay public and keep their names. PlayList, PlayScheduler and ItemPlayer keep reading and writing them directly, and their behaviour is unchanged until someone chooses to move them to the setters. No stored or wire format involves these codes through this class. startPayload, stopPayload, playIndex and enabled are untouched, because the setters concern only the type and time pairs.

A test should check four things. startWhen with each untimed constant sets the type and zeroes the time even when a time was set before. startAtTime sets type 4 and the exact time passed. startWhen(TYPE_TIME) and startWhen(0) throw IllegalArgumentException, and the same holds for the stop side. Chained calls such as startAtTime(t).stopWhen(TYPE_NEVER) leave both rules as requested. A small check that typeName(TYPE_NEVER) is still "never" and typeName(9) is still "unknow-9" would pin down that the constants did not shift any printed text.

@@ -13,12 +13,17 @@
     public final PlayItem item;
     public final PlayScheduler schedule;
 
+    public static final int TYPE_PLAY_END = 1;
+    public static final int TYPE_RIGHT_NOW = 2;
+    public static final int TYPE_NEVER = 3;
+    public static final int TYPE_TIME = 4;
+
     // 时间定义，类型取值：1 play-end，2 right-now，3 never，4 time
-    public int startType = 2;
+    public int startType = TYPE_RIGHT_NOW;
     /**
      * With startType's default, a new schedule starts right-now and stops at play-end.
      */
-    public int stopType = 1;
+    public int stopType = TYPE_PLAY_END;
     public long startTime = 0;
     public long stopTime = 0;
 
@@ -34,15 +39,47 @@
         schedule = ps;
     }
 
+    // Rule setters keep type and time in step: untimed rules clear the time, time rules set it.
+    public ScheduleInfo startWhen(int type) {
+        checkUntimedType(type);
+        startType = type;
+        startTime = 0;
+        return this;
+    }
+
+    public ScheduleInfo startAtTime(long time) {
+        startType = TYPE_TIME;
+        startTime = time;
+        return this;
+    }
+
+    public ScheduleInfo stopWhen(int type) {
+        checkUntimedType(type);
+        stopType = type;
+        stopTime = 0;
+        return this;
+    }
+
+    public ScheduleInfo stopAtTime(long time) {
+        stopType = TYPE_TIME;
+        stopTime = time;
+        return this;
+    }
+
+    private static void checkUntimedType(int type) {
+        if (type != TYPE_PLAY_END && type != TYPE_RIGHT_NOW && type != TYPE_NEVER)
+            throw new IllegalArgumentException("not an untimed rule: " + typeName(type));
+    }
+
     public static String typeName(int type) {
         switch (type) {
-            case 2:
+            case TYPE_RIGHT_NOW:
                 return "right-now";
-            case 1:
+            case TYPE_PLAY_END:
                 return "play-end";
-            case 3:
+            case TYPE_NEVER:
                 return "never";
-            case 4:
+            case TYPE_TIME:
                 return "time";
         }
         // Unrecognised codes print as unknow-N.
@@ -54,12 +91,12 @@
             return null;
 
         String startAt, endAt;
-        if (si.startType != 4)
+        if (si.startType != TYPE_TIME)
             startAt = typeName(si.startType);
         else
             startAt = String.format(Locale.CHINA, "time[%s]", TimeUtils.formatTime(si.startTime));
 
-        if (si.stopType != 4)
+        if (si.stopType != TYPE_TIME)
             endAt = typeName(si.stopType);
         else
             endAt = String.format(Locale.CHINA, "time[%s]", TimeUtils.formatTime(si.stopTime));
